A caller that opens the account detail screen can ask for it to close with RESULT_OK after a successful unbind, but there is no such choice for a successful quit. Even after an unbind, the bare result does not say which account went away. Let callers ask, separately, for the screen to close after a quit as well. Whenever the screen closes this way, for unbind or quit, the result should carry the account, whether it was unbound or quit, and whether it was the current one. Existing callers must keep their present closing behaviour, and the account chooser must still stay open when no account is left.

The screen has two ways for an account to go away, unbinding and quitting, and today only one of them can report back to whoever opened it. The three-argument buildIntent stores ARG_UNBIND_FINISH, onCreate reads it into _unBindFinish, and the unbind reply checks that flag once accountOperate has run. If it is set and accountState is not STATE_ONLY, the host gets RESULT_OK and finishes.

The quit reply has no counterpart. It stores the reduced list through setSassUsers(mUsers), calls accountOperate and stops there. No result is set at that point and no flag is consulted, so a caller that started the screen for a result has no way to request one for a quit. CompanyListFragment does start it that way and passes true for the unbind flag.

The second gap is in the result itself. The unbind branch calls setResult with only a code, so the caller learns that something succeeded but not which account it concerned. A caller could remember what it opened, but it would still not know whether that was the account in use, which probably decides whether it only refreshes a list or has to move the user to another account.

The obvious shortcut is to let _unBindFinish cover quitting too. I decide against it. CompanyListFragment already passes true, and it would start seeing the screen close after a quit without having asked for it. The name and the comment on the field both speak of unbinding only, so widening the meaning quietly would also mislead whoever reads it next. A separate argument that defaults to false keeps the choice with the caller.

That gives a four-argument buildIntent with quitFinish at the end. The three-argument form can delegate to it with false, so both share one place that fills the Bundle. The three-argument form then also writes a false ARG_QUIT_FINISH, which is the same value onCreate falls back to when the argument is absent, so intents built without it read the same way.

For the closing step I want one private method that both replies use, finishWithResult, taking the operation as a string. The STATE_ONLY check moves into it. That check matters equally for a quit: the existing comment explains that the account chooser has just replaced this screen in that case, and finishing the host would take the chooser away from a user who has no account left. Having the check inside the method means neither branch can forget it.

The result carries three extras. RESULT_USER holds the account as JSON from toJsonString, the same form in which buildIntent passes the user in, so a caller handles one representation in both directions. RESULT_OPERATION is "unbind" or "quit". RESULT_WAS_CURRENT is true exactly when accountState equals STATE_CURRENT. I make the operation values public constants of their own, so that callers have something to compare against.

Order matters a little. The unbind branch runs accountOperate before it finishes, and I keep that for both operations, so the state-specific work is done before the host goes away. For STATE_OTHER that means the back stack is popped first and the activity finishes second, as happens for unbind today. How the container reacts to popping its only fragment still has to be checked on a device, but quit then relies on nothing that unbind does not already rely on.

Take a quit of an account that is neither the only one nor the current one, on a screen opened with true for the unbind flag. Under the present lines the reply stores the shortened list, calls accountOperate, and no RESULT_OK is set in that branch. Under the new lines the same three-argument call leaves _quitFinish false and behaves the same. Opened with true and true, the reply goes on to finish the host with RESULT_OK, RESULT_OPERATION "quit" and RESULT_WAS_CURRENT false.

Now take an unbind of the current account with the unbind flag true. Today the host finishes with RESULT_OK and no data at all. Afterwards it finishes with the same code, plus the account JSON, "unbind" and true for RESULT_WAS_CURRENT. A caller that looks only at the result code sees no difference. If the unbind reply returns an empty account list, accountState becomes STATE_ONLY just before accountOperate, and finishWithResult returns without setting a result or finishing, exactly as the old condition did.

Failure needs no extra handling. The quit branch that stores mUsers and calls accountOperate is the success path, and the new check sits directly after that call, so a refused quit should leave the screen open with its error message. Nor does the new option touch the session: it only decides whether the host closes once the existing work is done, and what the caller is told.

A test should pin the combinations rather than a single happy path. With quitFinish false, a successful quit sets no RESULT_OK through the new method; with it true, the host finishes and all three extras are checked for both STATE_CURRENT and STATE_OTHER. STATE_ONLY should leave the host open for either operation. It is also worth asserting that the two flags are independent, so that quitFinish alone does not close the screen after an unbind, and that the three-argument buildIntent yields a false quit flag.

@@ -62,6 +62,21 @@
 public class ProfileAccountInfoFragment extends BackTitleFragment implements Fetcher.View<DataWrapper>, YesNoDialogFragment.OnDismissListener {
     public static final String ARG_USER = "user";
     public static final String ARG_UNBIND_FINISH = "ARG_UNBIND_FINISH";
+    public static final String ARG_QUIT_FINISH = "ARG_QUIT_FINISH";
+
+    /**
+     * Extras of the RESULT_OK intent set when the host finishes after an unbind or a quit.
+     * RESULT_USER is the removed account as JSON, RESULT_OPERATION is one of the OPERATION_
+     * values, and RESULT_WAS_CURRENT is a boolean telling whether it was the current account.
+     */
+    public static final String RESULT_USER = "RESULT_USER";
+    public static final String RESULT_OPERATION = "RESULT_OPERATION";
+    public static final String RESULT_WAS_CURRENT = "RESULT_WAS_CURRENT";
+    /**
+     * Values of RESULT_OPERATION.
+     */
+    public static final String OPERATION_UNBIND = "unbind";
+    public static final String OPERATION_QUIT = "quit";
 
     /**
      * The user is serialized with toJsonString and read back in onCreate. Without
@@ -79,9 +94,18 @@
      * after a successful unbind, unless no account is left and the account choice shows instead.
      */
     public static Intent buildIntent(Context context, SassUser user, boolean unbindFinish) {
+        return buildIntent(context, user, unbindFinish, false);
+    }
+
+    /**
+     * Same as above, plus ARG_QUIT_FINISH, which asks for the same finish after a successful quit.
+     * The two flags are independent. The result intent carries the RESULT_ extras in both cases.
+     */
+    public static Intent buildIntent(Context context, SassUser user, boolean unbindFinish, boolean quitFinish) {
         Bundle args = new Bundle();
         args.putString(ARG_USER, user.toJsonString());
         args.putBoolean(ARG_UNBIND_FINISH, unbindFinish);
+        args.putBoolean(ARG_QUIT_FINISH, quitFinish);
         return ContainerActivity.buildIntent(context, ProfileAccountInfoFragment.class, args, "");
     }
 
@@ -164,6 +188,10 @@
      * 解绑成功后 是否需要finish
      */
     boolean _unBindFinish;
+    /**
+     * 退出成功后 是否需要finish
+     */
+    boolean _quitFinish;
 
     /**
      * Remembers which case the pending unbind or quit falls into, so the reply in onData can act
@@ -179,6 +207,7 @@
         // RestHelper builds from an empty JSON object.
         _sassUser = (SassUser) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_USER, "{}"), SassUser.class);
         _unBindFinish = Utils.getArgumentBoolean(this, ARG_UNBIND_FINISH, false);
+        _quitFinish = Utils.getArgumentBoolean(this, ARG_QUIT_FINISH, false);
     }
 
     @Override
@@ -412,11 +441,9 @@
                         }
                         accountOperate();
                         // accountOperate runs first, so for STATE_OTHER the back stack is already
-                        // popped before the activity finishes with RESULT_OK. STATE_ONLY skips
-                        // finishing because the account chooser has just replaced this screen.
-                        if (_unBindFinish && accountState != STATE_ONLY) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                        // popped before the activity finishes with RESULT_OK.
+                        if (_unBindFinish) {
+                            finishWithResult(OPERATION_UNBIND);
                         }
                     }
                     // Reached after a reply that has no error, including one with a null payload,
@@ -467,6 +494,11 @@
                         }
                         Session.getInstance(context).setSassUsers(mUsers);
                         accountOperate();
+                        // Same order as after an unbind: the state is handled first, then the
+                        // host closes if the caller asked for it.
+                        if (_quitFinish) {
+                            finishWithResult(OPERATION_QUIT);
+                        }
                     }
                 }
             }
@@ -546,6 +578,23 @@
         }
     }
 
+    /**
+     * Finishes the host with RESULT_OK and tells the caller which account was removed, by which
+     * operation, and whether it was the current one. STATE_ONLY skips finishing because the
+     * account chooser has just replaced this screen. Call it after accountOperate.
+     */
+    private void finishWithResult(String operation) {
+        if (accountState == STATE_ONLY) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_USER, _sassUser.toJsonString());
+        result.putExtra(RESULT_OPERATION, operation);
+        result.putExtra(RESULT_WAS_CURRENT, accountState == STATE_CURRENT);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     @OnClick(R.id.upGrade)
     public void onUpGradeClicked() {
         // The request goes out before the progress dialog shows, and the dialog is closed by the
